The sign-up tests stop at the screen: they check toasts and that nothing was opened, but never that a refused sign-up leaves the server untouched, and nothing covers a user who fixes a mistake and tries again. Nothing covers a second sign-up with a name that was just taken either. The tests should prove that refused attempts create or change no account, that a corrected attempt goes through, and that a fresh name cannot be registered twice.

Two tests cover the registration screen today. `signUpOpensUserCentreAndClosesLogin` drives one clean sign-up and confirms the account on the server with `serverLogin("newreader", "newpass1")`. `refusesBadPasswordsAndTakenName` feeds in three bad attempts: a repeat that differs, a password that is too short, and the existing name `reader01`. It checks the toast for each, then checks that no activity was started and that `BaseApplication.getLoginUserBean()` is still null. Every check there looks at the client. If the screen posted the mismatched or too-short password before it checked it locally, or if the taken-name request overwrote `reader01`'s password, the test would still pass as long as the toast came up.

The helpers already let a test ask the server directly, so I use `serverLogin` for the refusals too. After the three refusals, logging in as `newreader` with `newpass1` or `new1` must not give result "1", and `reader01` must not suddenly accept `newpass1`. I phrase these as "not 1" with `assertNotEquals` and do not pin down the exact failure value. I don't know what the server returns for an unknown user or a wrong password, and the point is only that no login succeeds. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

The second gap is about sequence. Today every refusal runs on one `RegisterActivity`, but no test checks that the same screen still works after it refused something. A careless change could leave a stale error state, or finish the screen on the first failure. So I add a test that fills `newreader` / `newpass1` / `newpass2` on one screen and expects the `password_isnot_same` toast with nothing started. Then it fills the same screen correctly and expects `UserInfoActivity`, the screen finishing, the real-name field showing `newreader`, and the server accepting `newreader` / `newpass1`. With the current lines, this path is exercised only in pieces, never in that order.

The same test then opens a second `RegisterActivity` and tries to register `newreader` again with `otherpass`. The existing taken-name case uses a seeded account, `reader01`. This one uses a name that exists only because the test just created it, so it checks that the server's uniqueness check sees fresh rows and not just fixture data. The expected result matches the existing case: the toast "user name already exists" via `awaitToast`, and no started activity. The logged-in user must still be `newreader`, the original password must still work, and `otherpass` must not log in. That last check catches a registration that silently overwrites an existing account.

I take care with the order of `getNextStartedActivity`. The first `next(UserInfoActivity.class)` call probably consumes the started intent, so the later `assertNull` refers only to the second screen. If `next` does not consume it, that null check would fail for an honest reason and need revisiting. `otherpass` is nine characters and matches its repeat, so only the duplicate name can make that attempt fail, not the length or mismatch checks. As an example of what changes: fill `reader01` / `newpass1` / `newpass1` today and the test passes on the toast alone. With the new checks it also requires `serverLogin("reader01", "newpass1")` not to return "1".

No existing check is loosened. The first test is untouched, and the `fill` helper keeps its signature. The new assertions in `refusesBadPasswordsAndTakenName` only add server-side conditions alongside the client-side ones.

@@ -1,6 +1,7 @@
 package com.ixberix.solralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,31 @@
         awaitToast("user name already exists");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(BaseApplication.getLoginUserBean());
+        // none of the refused attempts may leave an account behind or change an existing one
+        assertNotEquals("1", serverLogin("newreader", "newpass1").getString("result"));
+        assertNotEquals("1", serverLogin("newreader", "new1").getString("result"));
+        assertNotEquals("1", serverLogin("reader01", "newpass1").getString("result"));
+    }
+
+    @Test
+    public void correctedAttemptSignsUpAndNameCannotBeTakenTwice() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(first, "newreader", "newpass1", "newpass2");
+        assertEquals(str(R.string.password_isnot_same), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        fill(first, "newreader", "newpass1", "newpass1");
+        UserInfoActivity centre = next(UserInfoActivity.class);
+        assertTrue(first.isFinishing());
+        assertEquals("newreader", text(centre, R.id.etrealName));
+        assertEquals("1", serverLogin("newreader", "newpass1").getString("result"));
+
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(second, "newreader", "otherpass", "otherpass");
+        awaitToast("user name already exists");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("newreader", BaseApplication.getLoginUserBean().getUsername());
+        assertEquals("1", serverLogin("newreader", "newpass1").getString("result"));
+        assertNotEquals("1", serverLogin("newreader", "otherpass").getString("result"));
     }
 
     private static void fill(RegisterActivity register, String name, String password, String repeat) {
